Pinch zooming in the photo viewer has rough edges at its limits. A pinch step that would carry the zoom past its upper or lower bound is dropped entirely. So a user zooming in from 3.5× can never quite reach 4×, and one zooming out from 1.1× can never get back to the fitted photo. After many pinches, float drift also leaves the zoom slightly off the fitted size.

The maximum initial scale accepts zero, negative numbers and NaN. Any of these makes the photo vanish or corrupts its drawing.

The zoom should land exactly on its limits, and invalid settings should be refused clearly.

Pinch zoom runs through the onScale callback of the ScaleGestureDetector. The callback multiplies the current zoom, read from the x scale of zoomMatrix, by the detector's scale factor. It applies the step only when the product lies between 1 and 4 inclusive. A product outside that window throws the whole step away, and the comment above it says so on purpose.

The trouble is that the detector sends many small factors, and the zoom can come to rest close to a limit. From there, no single step that crosses the limit is ever taken. At zoom 3.5 a factor of 1.2 gives 4.2, which is dropped, and the zoom stays at 3.5. At zoom 1.1 a factor of 0.8 gives 0.88, which is also dropped, so the zoom stays at 1.1.

How near the user gets to a limit depends on how fast they pinch. A quick pinch-out can strand the photo a little zoomed in. It stays off-centre at its edges and slightly larger than the fitted view, with no gesture that brings it back except a fresh bitmap or a call to deactivate.

I want such a step cut to the limit rather than discarded. The zoom to aim for is the product clamped between the two bounds. The factor actually applied is that target divided by the current zoom. With the numbers above, zoom 3.5 and factor 1.2 now give a target of 4 and a step of about 1.1429, so the zoom ends at exactly 4. Zoom 1.1 and factor 0.8 give a target of 1, so the zoom returns to the fitted size.

When the step works out to exactly 1, the factor is 1 or the zoom is already at the upper limit and the finger keeps pushing outward. I skip the matrix work in that case, which at the limit matches today's behaviour of ignoring such steps.

The lower limit deserves special handling. Repeated postScale calls accumulate rounding, so a zoom that should be 1 can come out a hair above or below it. When the target is the minimum, I reset zoomMatrix instead of scaling it.

At zoom 1 the photo is drawn by baseMatrix alone. baseMatrix fits the photo by the smaller of the two ratios, so both sides are no larger than the view. applyMatrix then centres both axes, and the result is the fitted photo with no leftover translation. This clears the drift, and the next pinch starts from an exact 1. The getZoom comment stays true, because a reset still leaves a matrix that only scales evenly and translates.

I also pull the bounds 1 and 4 into named constants, MIN_ZOOM and MAX_ZOOM, next to the other fields. They are now used both in the clamp and in the snap check, and the existing comment about dropping the whole step has to be rewritten, since it would otherwise describe the opposite of what the code does.

While in onScale, I check the factor itself. A factor that is NaN, infinite, zero or negative would collapse, mirror or poison zoomMatrix once posted. The current window check does catch all of these: with NaN, the comparisons against 1 and 4 are false, so the NaN step is dropped, and an infinite, zero or negative factor times a zoom fails the window only by luck of the bounds. Rather than lean on that, I return early for any factor that is not a finite positive number. The callback still returns true there, as it does today for dropped steps.

The second gap is setMaxInitialScale, which stores whatever it receives. In updateBaseMatrix the fitted scale is the minimum of the two view ratios and maxInitialScale. A value of 0 therefore gives a scale of 0, and the photo is drawn as a single point at the centre of the view. The display rect has zero width, so pinching does nothing visible. A negative value flips the photo through the origin. NaN makes Math.min return NaN, which fills baseMatrix and then drawMatrix with NaN.

None of these is a sensible setting, and they fail silently. I make the setter throw IllegalArgumentException for NaN or anything not above zero, before storing the value or calling deactivate. That way a bad call leaves the view as it was.

Positive infinity stays allowed, because Math.min against it behaves like the existing MAX_VALUE default. I note both in the setter's comment. The only caller passes 1.0f, so it is unaffected.

I considered clamping invalid values to the no-cap default instead of throwing. But that would hide a caller mistake behind an unexpectedly enlarged photo, and the request is that invalid settings be refused clearly.

The edge checks in isLeftEdge and isRightEdge are untouched. They read the drawn rectangle, and exact limits only make that rectangle more predictable.

Tests should pin down several cases. A scale callback at zoom 3.5 with factor 1.2 should leave getZoom at 4 within float tolerance. One at zoom 1.1 with factor 0.8 should leave zoomMatrix equal to identity. Zoom at 4 with factor 1.1 should change nothing. Factors of NaN, 0 and -1 should leave the matrices untouched. Finally, setMaxInitialScale(0f), (-1f) and (Float.NaN) should throw, while (1f) and (Float.POSITIVE_INFINITY) should be accepted.

@@ -30,6 +30,10 @@
 	 * MAX_VALUE means no cap, so a small photo is enlarged to fill the view.
 	 */
 	private float maxInitialScale = Float.MAX_VALUE;
+	/** The zoom never goes below the fitted size. */
+	private static final float MIN_ZOOM = 1f;
+	/** The zoom never goes past four times the fitted size. */
+	private static final float MAX_ZOOM = 4f;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
@@ -47,12 +51,29 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The zoom is relative to the fitted size. At zoom 3.5 with a factor of 1.2, 4.2
-				// is past 4, so the whole step is dropped rather than cut to 4.
-				float scale = getZoom() * detector.getScaleFactor();
-				if (scale >= 1f && scale <= 4f) {
-					zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-							detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				// A factor that is not a finite positive number would collapse, mirror or corrupt
+				// the photo, so such a step is ignored.
+				if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+					return true;
+				}
+				// The zoom is relative to the fitted size. A step that would pass a limit is cut
+				// so the zoom lands on the limit: at zoom 3.5 with a factor of 1.2, 4.2 is past 4,
+				// so the step becomes 4 / 3.5 and the zoom ends at exactly 4.
+				float zoom = getZoom();
+				float target = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+				if (target == MIN_ZOOM) {
+					// Back at the fitted size the zoom is reset rather than scaled, so rounding
+					// left by earlier steps does not keep the photo a hair off its fitted place.
+					if (zoom != MIN_ZOOM) {
+						zoomMatrix.reset();
+						applyMatrix();
+					}
+					return true;
+				}
+				float step = target / zoom;
+				if (step != 1f) {
+					zoomMatrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
 					applyMatrix();
 				}
 				return true;
@@ -99,8 +120,18 @@
 		this.zoomable = zoomable;
 	}
 
-	/** The fitted photo is never shown larger than this scale. */
+	/**
+	 * The fitted photo is never shown larger than this scale. The scale must be a positive number;
+	 * Float.MAX_VALUE or Float.POSITIVE_INFINITY means no cap.
+	 *
+	 * @throws IllegalArgumentException if the scale is NaN, zero or negative
+	 */
 	public void setMaxInitialScale(float scale) {
+		// Zero would shrink the photo to a point, a negative scale would flip it and NaN would
+		// fill the matrices with NaN, so these are refused before anything changes.
+		if (Float.isNaN(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("maxInitialScale must be positive: " + scale);
+		}
 		maxInitialScale = scale;
 		deactivate();
 	}
